The check-in detail parser reads whether the session reports positions and whether those positions are valid, but it keeps both flags to itself. Screens cannot tell if location checking is active, and they have no summary of how many members sent a position or a valid one. Please make the session flags readable and provide those two member counts alongside the existing check-in and member counts.

Right now parseBody reads report_pos_flag and pos_valid_flag from the response body into the private fields reportPosFlag and posValidFlag. The only use of them is inside parseDetail, which sets inRange on every member when both are "Y". No getter exposes either field. Each row also carries its own report_pos_flag and pos_valid_flag, which land on the member bean, but nothing totals them. The screen that loads this response probably passes getDetails() to splitByStatus and stops there. To show "location check on" or "3 of 20 reported a position", it would have to guess or walk the list itself.

I want two plain boolean getters for the session flags, in the same style as the existing getters. I also want two int getters for the number of members whose own reportPosFlag is true and the number whose own posValidFlag is true. I could compute the counts lazily inside the getters by looping over details. Counting once in the loop in parseBody fits better, though. checkinCount and memberCount are already plain fields filled during parsing, so I follow that pattern and avoid a second pass. The loop keeps the value from parseDetail in a local, bumps the counters, and then adds the member to details, so the order of details does not change.

Both counters are set to zero just before the loop. That way a response object that has parseBody called twice does not pile up totals from the first call. If a row throws JSONException, for example because user_id is missing, the counts may be partial. The whole parse fails at that point anyway, as it does today, so I add no special handling. inRange logic stays exactly as it is, because the new counts only read the member's own flags and never touch the session-level ones. Callers that only use getDetails() see the same list, and the exceptions and defaults do not change.

Take a body with report_pos_flag "Y", pos_valid_flag "N", and two rows. The first row has both of its own flags "Y" and the second has neither key. Today the parse yields two members, both with the bean's default inRange because the session flags are not both "Y", and no way to learn that reporting is on. After the change the list and inRange values are the same. The session getters return true and false, and both counts are 1. If the session flags were both "Y" and the rows were the same, every member would get inRange true as before, and the counts would still be 1 and 1, because they follow the rows and not the session.

A test should pin down four things. Missing session keys give false from both getters. A value such as "y" in lowercase also gives false, because the comparison is exact. The counts match the per-row flags independently of the session flags. Parsing a second body on the same instance resets the counts and does not add to them.

@@ -30,6 +30,32 @@
     private boolean reportPosFlag;
 
     private boolean posValidFlag;
+
+    private int reportedPosCount;
+
+    private int validPosCount;
+
+    public boolean isReportPosFlag()
+    {
+        return reportPosFlag;
+    }
+
+    public boolean isPosValidFlag()
+    {
+        return posValidFlag;
+    }
+
+    // Number of members whose own report_pos_flag is "Y".
+    public int getReportedPosCount()
+    {
+        return reportedPosCount;
+    }
+
+    // Number of members whose own pos_valid_flag is "Y".
+    public int getValidPosCount()
+    {
+        return validPosCount;
+    }
     
     public int getMemberCount()
     {
@@ -60,9 +86,16 @@
         reportPosFlag = body.optString("report_pos_flag").equals("Y");
         posValidFlag = body.optString("pos_valid_flag").equals("Y");
         details = new ArrayList<CheckInItem>();
+        reportedPosCount = 0;
+        validPosCount = 0;
         for (int i = 0, size = array.length(); i < size; i++)
         {
-            details.add(parseDetail(array.getJSONObject(i)));
+            CheckInItem member = parseDetail(array.getJSONObject(i));
+            if (member.reportPosFlag)
+                reportedPosCount++;
+            if (member.posValidFlag)
+                validPosCount++;
+            details.add(member);
         }
         checkinId = body.getString("checkin_id");
         checkinCount = body.getInt("checkin_count");
